The recent-files tests never check what happens once the user has removed every file from the list. They only check the empty screen for a store that was empty from the start. They also do not check two other cases. One is that a filter chip other than Compress narrows the list, and that a row tapped while that chip is on still opens its own tool. The other is that a file removed from the list is recorded again, newest first, when it is opened later. The wanted outcome is coverage of these paths, plus a check that the hint is offered while files exist.

The test class today has one long scenario and two short ones. The long scenario opens a.pdf in mode 1 and b.pdf in mode 5, reaches the list through the home screen's "Your files" button, and then works through order, chips, the hint dialog, reopening, removal and reload on resume. The short ones check the empty list that start(6, null) produces and the store's one-entry-per-file, newest-first rule. Together they cover a lot, but each path is taken only once, and the emptiness that most users will actually meet is not the one being tested.

The empty state is only reached by opening the list with nothing ever stored. anEmptyListSaysSoAndOffersNoHint asserts "No recent files", "0 files" and a disabled hint parent in that situation. A user more often reaches an empty list by long-pressing and removing the last remaining row. Nothing pins down that this leads to the same screen, that the store is actually emptied, or that a reload on resume keeps showing the empty state. The long scenario removes a.pdf but keeps b.pdf, so the count there only drops from 2 to 1.

The hint check is also one-sided. The class asserts that the hint's parent node is disabled when nothing is stored, but never that it is enabled when something is. A view whose hint was disabled unconditionally would pass every current check. I want a positive assertion in the long scenario right after the first dump, where "2 files" has just been confirmed. I also want one in the new removal test, before the last row goes.

On the chips, the long scenario only ever turns on Compress PDF and Merge PDF. Split PDF, the tool a.pdf was opened with, is never used as a filter. Tapping a row is only tried with all chips off. I want a case where Split PDF alone is on. It should show "1 files", a.pdf and no b.pdf. Tapping a.pdf in that state should produce an intent whose int extra "type" is 1, and that intent should open a working split screen that reaches "Page 2". This guards against the filtered list mapping positions back to the wrong entry. Under the present lines that mistake would go unnoticed, because the only tap happens on the unfiltered list.

For the store, theStoreKeepsOneEntryPerFileNewestFirst shows that reopening replaces an entry. Nothing shows what happens when a file is opened again after it was removed. I want the store to behave as if the file were new. In the example, a.pdf opened in mode 1 and b.pdf in mode 5 give a store of b then a. Removing a.pdf from the list leaves only b, and the new case asserts a size of 1. Opening a.pdf in mode 2 should then give a first with featureType 2, and b second. The list, after pause and resume, should say "2 files", put a.pdf before b.pdf in the dump, and label a.pdf's card "Reorder pages". The existing reload-after-open check in the long scenario does open a.pdf in mode 2 after its removal. It only asserts the label, though, and says nothing about order or count in the store.

All three new cases need the list opened the way a user opens it: build MainActivity, click "Your files", and build ComponentShowActivity from the started intent. The long scenario does that inline in four lines. Copying those lines three more times would be noise, so I pull them into a private static helper that returns the ActivityController. That lets the cases that need it call pause() and resume(), and the others just take get(). The long scenario then uses the helper too. Its `home` local disappears, and it never used `home` again after those lines anyway. I considered using start(6, null) instead, since the empty test already shows it lands on the list. But it returns only the activity, not a controller, so reload on resume could not be exercised. It also skips the home-screen entry point that the class header says the list is reached from.

Ordering in the store matters for the new reopen case. As in the existing store test, I put Thread.sleep(5) between opens so the lastOpenTime values differ and newest-first is strict. Mode 5 shows a file before it stores it, so after opening b.pdf in mode 5 I call awaitStored(2), exactly as the other tests do. Mode 1 and mode 2 evidently store by the time their screen shows "Page 2". The store test reads stored() right after await(start(2, ...)), so I rely on the same thing. In the removal test I still call awaitStored(1) after mode 1, which costs nothing and keeps the setup uniform.

For the removal test, I am deliberate about where the disabled-hint check goes. After the "Remove" click I assert the dump contains "No recent files" and "0 files" and no longer contains "a.pdf". I also assert that stored() is empty, which proves the removal reached the store. The hint parent's enabled flag I check after pause and resume. That is the state anEmptyListSaysSoAndOffersNoHint already defines for an empty store. Asserting it at that point does not tie the test to whether the screen refreshes the hint immediately or only on reload.

The chip click in the new filter case clicks the text "Split PDF". That text also appears as the label on a.pdf's card. The long scenario does the same with "Compress PDF" while b.pdf's card shows that label, so the host's click already resolves this to the chip. I follow the same pattern rather than inventing another way to address chips.

Comments need to stay true. The class header lists what the list is checked for, and I extend it to name removal of the last file, a chip other than Compress with a tap, and a removed file opened again. The Javadoc on stored() says the store's order is the one "the last test shows is newest first". Once the reopen-after-removal case sits at the end of the class, that sentence would point at a different test. I name theStoreKeepsOneEntryPerFileNewestFirst directly instead.

Edge cases I think through for the new lines are these. The removal test starts with one stored file, so the first dump must say "1 files", and the hint must be enabled before anything is removed. After removal the dump must not contain "a.pdf" at all. The "No recent files" text must not contain that name, and it does not. In the reopen case, the index comparison on the dump only means something if both names are present. The "2 files" check in the same assertion guarantees that, just as it does in the long scenario.

What the new cases pin down, then, is this. Removing the last row yields the same empty list as an empty store, and keeps it on reload. The hint is enabled whenever files exist. A non-Compress chip filters to its own file, and the filtered row opens its own tool. A removed file that is opened again returns first with its new tool, and the other entry stays behind it. The existing assertions all stay as they are. The long scenario gains one assertion and loses only its inline setup, which the helper now does identically.

@@ -2,7 +2,9 @@
  * Checks the recent-files list reached from the home screen's "Your files" button, and the store
  * that SplitUtils.loadRecentFiles reads. Files are recorded by opening them in tool modes through
  * PickAndOpenTest.start. The list is then checked for order, filter chips, the hint dialog,
- * reopening, removal and reload on resume. Each test starts from the two PDFs written by files():
+ * reopening, removal and reload on resume. Further cases remove the last file to reach the empty
+ * list, filter by the Split PDF chip and reopen from the filtered list, and open a removed file
+ * again. Each test starts from the two PDFs written by files():
  * a.pdf with 2 pages and b.pdf with 3.
  */
 package com.welrobex.app.pdf;
@@ -66,8 +68,18 @@
     }
 
     /**
-     * Casts each loaded entry to RecentFileItem and keeps the store's order, which the last test
-     * shows is newest first.
+     * Opens the list the way a user does, from the home screen's "Your files" button, and returns
+     * the controller so a test can pause and resume it.
+     */
+    private static ActivityController<ComponentShowActivity> openList() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiHostView.of(home).click("Your files");
+        return Robolectric.buildActivity(ComponentShowActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Casts each loaded entry to RecentFileItem and keeps the store's order, which
+     * theStoreKeepsOneEntryPerFileNewestFirst shows is newest first.
      */
     private static List<RecentFileItem> stored() {
         List<RecentFileItem> items = new ArrayList<>();
@@ -104,15 +116,14 @@
         await(start(5, uri("b.pdf")), "3 pages");
         // Mode 5 shows a file before it stores it.
         awaitStored(2);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiHostView.of(home).click("Your files");
-        ActivityController<ComponentShowActivity> controller =
-                Robolectric.buildActivity(ComponentShowActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ComponentShowActivity> controller = openList();
         ComponentShowActivity list = controller.get();
         UiHostView host = UiHostView.of(list);
         String screen = idle(host);
         // b.pdf was opened last, so it appears first in the dump.
         assertTrue(screen, screen.contains("2 files") && screen.indexOf("b.pdf") < screen.indexOf("a.pdf"));
+        // With files stored, the hint's parent node is enabled.
+        assertTrue(host.find("hint").parent.enabled);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Index 1 is a.pdf, the older entry; its lastOpenTime is formatted with the same minute
         // pattern the card shows.
@@ -173,11 +184,52 @@
     }
 
     @Test
+    public void theSplitChipShowsOnlyTheSplitFileAndItsRowReopensInSplit() throws Exception {
+        await(start(1, uri("a.pdf")), "Page 2");
+        await(start(5, uri("b.pdf")), "3 pages");
+        // Mode 5 shows a file before it stores it.
+        awaitStored(2);
+        ComponentShowActivity list = openList().get();
+        UiHostView host = UiHostView.of(list);
+        idle(host);
+        host.click("Split PDF");
+        String screen = idle(host);
+        assertTrue(screen, screen.contains("1 files") && screen.contains("a.pdf") && !screen.contains("b.pdf"));
+        // A row tapped while a chip is on opens its own tool, here Split PDF as type 1.
+        host.click("a.pdf");
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("type", -1));
+        await(Robolectric.buildActivity(ComponentShowActivity.class, started).setup().get(), "Page 2");
+    }
+
+    @Test
     public void anEmptyListSaysSoAndOffersNoHint() {
         UiHostView host = UiHostView.of(start(6, null));
         String screen = idle(host);
         assertTrue(screen, screen.contains("No recent files") && screen.contains("0 files"));
         // With nothing stored, the hint's parent node is disabled.
+        assertFalse(host.find("hint").parent.enabled);
+    }
+
+    @Test
+    public void removingTheLastFileLeavesTheEmptyListWithoutHint() throws Exception {
+        await(start(1, uri("a.pdf")), "Page 2");
+        awaitStored(1);
+        ActivityController<ComponentShowActivity> controller = openList();
+        UiHostView host = UiHostView.of(controller.get());
+        String screen = idle(host);
+        assertTrue(screen, screen.contains("1 files") && screen.contains("a.pdf"));
+        assertTrue(host.find("hint").parent.enabled);
+        host.longClick("a.pdf");
+        idle(host);
+        host.click("Remove");
+        screen = idle(host);
+        assertTrue(screen, screen.contains("No recent files") && screen.contains("0 files") && !screen.contains("a.pdf"));
+        // The store is emptied too, and a reload shows the same empty list as an empty store.
+        assertTrue(stored().isEmpty());
+        controller.pause().resume();
+        screen = idle(host);
+        assertTrue(screen, screen.contains("No recent files") && screen.contains("0 files"));
         assertFalse(host.find("hint").parent.enabled);
     }
 
@@ -201,4 +253,33 @@
         assertEquals(uri("b.pdf").toString(), items.get(1).uri);
         assertTrue(items.get(0).lastOpenTime > items.get(1).lastOpenTime);
     }
+
+    @Test
+    public void aRemovedFileComesBackFirstWhenOpenedAgain() throws Exception {
+        await(start(1, uri("a.pdf")), "Page 2");
+        Thread.sleep(5);
+        await(start(5, uri("b.pdf")), "3 pages");
+        // Mode 5 shows a file before it stores it.
+        awaitStored(2);
+        ActivityController<ComponentShowActivity> controller = openList();
+        UiHostView host = UiHostView.of(controller.get());
+        idle(host);
+        host.longClick("a.pdf");
+        idle(host);
+        host.click("Remove");
+        assertTrue(idle(host).contains("1 files"));
+        assertEquals(1, stored().size());
+        Thread.sleep(5);
+        await(start(2, uri("a.pdf")), "Page 2");
+        // The removal does not block a later record: a.pdf is stored again, newest, with tool 2.
+        List<RecentFileItem> items = stored();
+        assertEquals(2, items.size());
+        assertEquals(uri("a.pdf").toString(), items.get(0).uri);
+        assertEquals(2, items.get(0).featureType);
+        assertEquals(uri("b.pdf").toString(), items.get(1).uri);
+        controller.pause().resume();
+        String screen = idle(host);
+        assertTrue(screen, screen.contains("2 files") && screen.indexOf("a.pdf") < screen.indexOf("b.pdf"));
+        assertEquals("Reorder pages", row(host, "a.pdf").get(1));
+    }
 }
